The area assignment report always groups entities by the first selection-area manager it finds in the solution. Nothing lets a caller say which manager to use when a solution holds more than one. The report is then stuck with whichever manager comes first among the children, and areas defined in any other manager can never be reported. Callers need a way to choose the manager the report uses, and to clear that choice to get the automatic behaviour back. A choice that has gone stale should fall back to the normal lookup rather than break the report.

Today the report holds one link, selectionAreaManager, and checks it again in preBucketing through refreshSelectionAreaManagerLink. That method keeps the cached manager while validateSelectionAreaManagerLink says it is still owned by a main solution. Otherwise it asks NodeAspectUtilities.getFilteredChildren for every SelectionAreaManagerEntity under getSolution() and takes the first one from the iterator. A comment in the method says this outright: only the first manager found is used, and with none the link is cleared and nodes leave their areas null. Report nodes reach the manager through the root's report reference and getSelectionAreaManager, so whatever this link holds decides every area key in the report.

The gap is that "first found" is the only policy there is. A solution with two managers, say A before B in child order, always reports against A. There is no public way to change the link. The field is private and only refreshSelectionAreaManagerLink writes it. The report does have a legitimate reason to pick among several managers, and it already has the code that decides whether a manager is still usable, so the choice belongs in this class.

I want a caller-chosen preference that sits beside the automatic link without replacing it. I add a second field, preferredSelectionAreaManager, a getter, and a setPreferredSelectionAreaManager setter. Passing a manager pins it. Passing null removes the pin. The existing getSelectionAreaManager keeps its name and meaning: it still returns the manager the nodes should use, so the node code that casts the report reference and calls it keeps working unchanged.

One option would be to let callers overwrite selectionAreaManager directly with a plain setter. That does not hold up. The next preBucketing keeps a valid cached link, so a direct write would survive only by accident of the validity rule. When that manager went stale, the lookup would replace it with the first manager and the caller would have no way to see that the choice was lost. Keeping the preference separate lets refreshSelectionAreaManagerLink apply it on every pass and drop it on purpose when it stops being usable.

To judge the preference I need the same test the cached link gets. validateSelectionAreaManagerLink is hard-wired to the field. I pull its body into isUsableSelectionAreaManager, which takes a manager, and let validateSelectionAreaManagerLink delegate to it with the cached field. Both checks then use one rule: the manager is non-null, its getSolution() is non-null, and that solution has isMainSolution set. I deliberately do not add a stricter rule, such as requiring the owner to be this report's own solution. That would change which cached links count as valid today, and the task does not ask for it.

The refresh order becomes: if a preference exists and is usable, make it the link, and the validity check that follows passes, so no lookup runs. If a preference exists but is no longer usable, forget it, then carry on with the current logic. In that case the cached link is very likely the stale preference itself, because the setter clears the link and the preference is what filled it. It fails the same validity test, and the lookup picks the first manager again. With no preference the method behaves exactly as before. The comment about the first manager gets a short qualifier so it stays true, and the header comment at the top of the file gains a sentence about the preference.

The setter does more than store the value. It clears selectionAreaManager and calls refreshSelectionAreaManagerLink right away. Without that, clearing a preference would leave the previously preferred manager in the cache, where it would pass validation and never give way to the automatic first-found result, so "null restores automatic lookup" would be false. Resolving immediately also means getSelectionAreaManager reflects the new choice straight after the call rather than only after the next preBucketing. getSolution() is already supplied through the constructor, so the lookup is safe to run there.

A worked example: a main solution has managers A then B. Under the current code, preBucketing gives selectionAreaManager A every time, and nodes compute areas from A. Under the new code, setPreferredSelectionAreaManager(B) sets the link to B, and later preBucketing calls keep B because it is usable. setPreferredSelectionAreaManager(null) clears the link, the lookup runs, and the link is A again, the same as before the feature.

A second example covers the stale case. The caller pins B, then B is removed, so its getSolution() returns null. On the next preBucketing, isUsableSelectionAreaManager(B) is false, so the preference becomes null and getPreferredSelectionAreaManager reports that. The cached link B fails validation, and the lookup returns A. If no manager remains at all, the link becomes null and nodes leave areas null, which is today's empty-solution behaviour. Pinning a manager that is already unusable at the moment of the call follows the same path at once: the preference is dropped inside the setter and the lookup result is used.

Callers will notice two things. There are two new public methods, and calling the setter immediately changes what getSelectionAreaManager returns. Nothing else moves. The CSV headers and their order, the report name, initReport, and the call to super.preBucketing before the refresh all stay as they are.

A test should cover several cases. With two managers and no preference, the link is the first one. With a pin on the second, the link is the second both immediately and after preBucketing. Clearing the pin returns the link to the first. A pinned manager whose owner is not a main solution, or has no owner, is dropped, getPreferredSelectionAreaManager returns null, and the link falls back to the lookup. With a solution holding no managers, the link is null whether or not a pin was set.

@@ -3,7 +3,8 @@
  * declares five CSV columns. It keeps a link to the solution's selection-area manager, which
  * report nodes read to group entities by area. Before bucketing, the cached manager is kept only
  * if it still belongs to the main solution. Otherwise the manager is looked up again among the
- * solution's children.
+ * solution's children. A caller may pin a preferred manager; while it still belongs to a main
+ * solution it is used instead of the first manager found, and once stale it is forgotten.
  */
 package com.dalmedex.icebox.icecore.areatool.reports;
 
@@ -27,6 +28,9 @@
 	public static final String QUANTITY_COLUMN_NAME = "Quantity";
 
 	private SelectionAreaManagerEntity selectionAreaManager;
+
+	// Manager chosen by the caller; when set and still usable it wins over the automatic lookup.
+	private SelectionAreaManagerEntity preferredSelectionAreaManager;
 
 	public SelectionAreaReport(String path, Solution solution) {
 		super(path, solution);
@@ -65,6 +69,23 @@
 		return selectionAreaManager;
 	}
 
+	public SelectionAreaManagerEntity getPreferredSelectionAreaManager() {
+		return preferredSelectionAreaManager;
+	}
+
+	/**
+	 * Pins the manager the report groups entities by. Passing null restores the automatic lookup
+	 * of the first manager found in the solution. A manager that does not belong to a main solution
+	 * is dropped and the automatic lookup is used instead.
+	 */
+	public void setPreferredSelectionAreaManager(SelectionAreaManagerEntity manager) {
+		preferredSelectionAreaManager = manager;
+
+		// Drops the current link so the new choice, or the automatic lookup, applies right away.
+		selectionAreaManager = null;
+		refreshSelectionAreaManagerLink();
+	}
+
 	@Override
 	protected void preBucketing() {
 		super.preBucketing();
@@ -75,13 +96,23 @@
 	}
 
 	private void refreshSelectionAreaManagerLink() {
+		if (preferredSelectionAreaManager != null) {
+			if (isUsableSelectionAreaManager(preferredSelectionAreaManager)) {
+				selectionAreaManager = preferredSelectionAreaManager;
+			} else {
+				// A preference that no longer lives in a main solution is forgotten; the cached link
+				// is then checked and, if needed, looked up as usual.
+				preferredSelectionAreaManager = null;
+			}
+		}
+
 		if (!validateSelectionAreaManagerLink()) {
 			Iterator<?> iterator = NodeAspectUtilities
 					.getFilteredChildren(getSolution(), new EntityClassFilter(SelectionAreaManagerEntity.class))
 					.iterator();
 
-			// Only the first manager found is used; with none, the link is cleared and nodes leave
-			// their areas as null.
+			// Without a usable preference, only the first manager found is used; with none, the link
+			// is cleared and nodes leave their areas as null.
 			if (iterator.hasNext()) {
 				selectionAreaManager = (SelectionAreaManagerEntity) iterator.next();
 			} else {
@@ -91,10 +122,14 @@
 	}
 
 	private boolean validateSelectionAreaManagerLink() {
+		return isUsableSelectionAreaManager(selectionAreaManager);
+	}
+
+	private boolean isUsableSelectionAreaManager(SelectionAreaManagerEntity manager) {
 		boolean valid = false;
 
-		if (selectionAreaManager != null) {
-			Solution ownerSolution = selectionAreaManager.getSolution();
+		if (manager != null) {
+			Solution ownerSolution = manager.getSolution();
 
 			// A manager with no owning solution, or one owned by a non-main solution, counts as
 			// stale and triggers a new lookup.
